The compat helpers can build the reoptin and reminder notification channels, but they cannot register them with the system. Every caller has to look up the notification service, create each channel, remember to add the reoptin description, and submit them itself. There is also no way to ask whether a channel exists and is still allowed to show notifications. The channel ids, names and importance appear as bare literals in several places. I want one call that registers both channels with their current ids, names, description and importance, and one call that reports whether a given channel can actually deliver notifications.

Today the notification part of this class has three pieces. `createReoptinChannel` returns a `NotificationChannel` whose id and name are both "ReoptinNotificationReceiver" and whose importance is 3. `setChannelDescription` sets the description on a channel to that same string. `createReminderChannel` returns a channel with id "reminder_channel_id", name "Reminders" and importance 3. None of these hands a channel to the system. A channel that is built but never submitted to `NotificationManager` has no effect, and posting to its id on API 26+ silently drops the notification.

So each caller has to repeat the same sequence: get the notification service, build the reoptin channel, remember to call `setChannelDescription` on it, build the reminder channel, and submit both. Forgetting the description step produces a reoptin channel with an empty description in the system settings. Forgetting registration entirely produces no visible error at all. That sequence is part of this class's job: it already knows the ids, names and importance. The rest of the program should not have to reassemble it.

I plan to add a static method that takes a `Context` and registers both channels. It looks up `NotificationManager` through `context.getSystemService(NotificationManager.class)` and returns false if that is null. It builds the reoptin channel with `createReoptinChannel` and applies `setChannelDescription` to it. It then passes that channel and `createReminderChannel()` together to `createNotificationChannels` using `Arrays.asList`, and returns true. I reuse the existing factory methods rather than constructing channels inline, so there stays a single definition of what each channel looks like. I chose the batch `createNotificationChannels` over two single calls because it is one binder round trip and keeps the pair consistent.

Re-registering an existing channel is how the platform expects this to be used. The system updates the name and description but does not override an importance the user picked. That means the method can run on every start, and a later rename of "Reminders" would reach existing installs. I will say so in its Javadoc so callers do not invent their own "already registered" bookkeeping.

The second gap is querying channel state. A caller that wants to skip work when reminders cannot be shown has no helper for it. I am adding a method that takes a `Context` and a channel id. It returns false when the notification service is unavailable, when the app's notifications are off as a whole (`areNotificationsEnabled`), when `getNotificationChannel` returns null because the channel was never registered, or when the channel's importance is `NotificationManager.IMPORTANCE_NONE`, which is what the user blocking the channel sets. Only in every other case does it return true. Checking only the channel would report true while the whole app is muted, which is misleading. Checking only the app switch would miss a single blocked channel.

For callers to pass an id without retyping literals, the two channel ids become public constants: "ReoptinNotificationReceiver" and "reminder_channel_id". The reminder name and the shared importance become private constants. The importance constant is `NotificationManager.IMPORTANCE_DEFAULT`, whose value is 3, so the channels built today are identical to those built afterwards. `setChannelDescription`, `createReoptinChannel` and `createReminderChannel` switch to these constants. Their return values and side effects do not change: same ids, same names, same description string, importance 3. The only new import from the platform is `android.app.NotificationManager`, alongside the `NotificationChannel` import already there, plus `java.util.Arrays` from the standard library.

The header comment currently claims that each method forwards its arguments in one call. With a method that performs a service lookup and several calls, that becomes false, so I will extend it to mention the channel registration and status helpers. The `createReoptinChannel` Javadoc says the importance is 3. That stays true, and I will tie it to the default importance so the number is not read as arbitrary. The comment in `setChannelDescription` still holds, since the description remains the same string as the id and name.

Concrete cases. Today, a fresh install where some code calls `createReminderChannel()` and then posts to "reminder_channel_id" shows nothing, because no channel with that id exists in the system. After the change, calling the register method once at startup submits two channels. One has id "ReoptinNotificationReceiver", name "ReoptinNotificationReceiver", description "ReoptinNotificationReceiver" and importance 3. The other has id "reminder_channel_id", name "Reminders", no description and importance 3. The method returns true. Before registration, the status check on "reminder_channel_id" returns false because `getNotificationChannel` yields null. After registration it returns true while app notifications are on. If the user then blocks the reminder channel in settings, its importance becomes `IMPORTANCE_NONE` (0) and the check returns false, while the reoptin channel still reports true.

Existing callers are untouched. The splash screen's `registerReceiver` call still resolves to the same overload with flags 2, and none of the receiver, job, file or layout helpers change. The new methods use only the API 26 channel APIs and the API 24 `areNotificationsEnabled`, which fit the class's stated minimum of API 26.

A test should pin down several things with a mocked `Context` and `NotificationManager`. The register method should submit exactly two channels with the ids, names, description and importance listed above, and should return false without throwing when the service lookup yields null. The status check should return false for a null channel, for `IMPORTANCE_NONE`, and when `areNotificationsEnabled` is false, and true for a channel at importance 3 with notifications enabled. A direct test of `createReoptinChannel` and `createReminderChannel` should confirm their importance is still 3.

@@ -1,12 +1,14 @@
 /*
- * Static wrappers around platform calls from API 26 and higher. Each method forwards its arguments
- * in one call, and some fill in fixed channel names, a channel importance of 3 or a receiver flags
- * value of 2.
+ * Static wrappers around platform calls from API 26 and higher. Most methods forward their
+ * arguments in one call, and some fill in fixed channel names, a channel importance of 3 or a
+ * receiver flags value of 2. The notification helpers also register the app's channels with the
+ * system and report whether a channel can still deliver notifications.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobServiceEngine;
@@ -23,8 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.util.Arrays;
 
 public abstract class AndroidApiCompat {
+    public static final String REOPTIN_CHANNEL_ID = "ReoptinNotificationReceiver";
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel_id";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+
     public static JobServiceEngine asJobServiceEngine(Object obj) {
         return (JobServiceEngine) obj;
     }
@@ -39,7 +47,7 @@
 
     public static void setChannelDescription(NotificationChannel notificationChannel) {
         // The description is the same string used as both id and name in createReoptinChannel.
-        notificationChannel.setDescription("ReoptinNotificationReceiver");
+        notificationChannel.setDescription(REOPTIN_CHANNEL_ID);
     }
 
     public static void registerReceiver(Application application, SetupFragmentReceiver setupFragmentReceiver, IntentFilter intentFilter) {
@@ -67,10 +75,11 @@
     }
 
     /**
-     * The channel id and its user-visible name are the same string, and the importance is 3.
+     * The channel id and its user-visible name are the same string, and the importance is the
+     * default importance, 3.
      */
     public static NotificationChannel createReoptinChannel() {
-        return new NotificationChannel("ReoptinNotificationReceiver", "ReoptinNotificationReceiver", 3);
+        return new NotificationChannel(REOPTIN_CHANNEL_ID, REOPTIN_CHANNEL_ID, CHANNEL_IMPORTANCE);
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int i) {
@@ -87,6 +96,37 @@
      * Same importance as the reoptin channel, but with a separate id and a readable name.
      */
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("reminder_channel_id", "Reminders", 3);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Registers the reoptin channel, with its description, and the reminder channel in one call.
+     * Registering a channel that already exists only updates its name and description and keeps
+     * the importance the user picked, so this is safe to call on every start. Returns false when
+     * the notification service is not available.
+     */
+    public static boolean registerNotificationChannels(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel reoptinChannel = createReoptinChannel();
+        setChannelDescription(reoptinChannel);
+        notificationManager.createNotificationChannels(Arrays.asList(reoptinChannel, createReminderChannel()));
+        return true;
+    }
+
+    /**
+     * Reports whether the channel with the given id is registered, not blocked by the user, and
+     * whether the app's notifications are enabled as a whole.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null
+                && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
